The Drink gives two very strong, long-lasting potion effects, but nothing on the item tells players about them. Unlike a vanilla potion, its tooltip is blank, so the only way to find out is to drink it. The effect code is also awkward. Both effects are hard-coded in the eating handler behind identical type checks, and the second check is indented as if it belonged to the first. The effects are also applied on the client as well as the server, which vanilla food avoids. The tooltip should list each effect with its level and duration. The effects should still be granted exactly as today, but by the server only.

Today the eating handler in BlockCustomFood first calls the parent handling. It then adds two potion effects, each behind its own `entity instanceof EntityLivingBase` test: id 10 for 99988 ticks at amplifier 127, and id 21 for 99966 ticks at amplifier 127. The parameter is already declared as EntityPlayer, which is a kind of EntityLivingBase, so both tests always pass and protect nothing. The indentation is worse than the redundancy. The second `if` and its comment are indented as though they sat inside the first `if`, but that `if` has no braces and only governs the first call. Anyone changing the numbers later has to look twice to see what runs when.

The bigger gap is what players see. The class overrides only the use action and the eating handler, so hovering over the Drink shows just its name. Effects this strong, lasting well over an hour, should be stated the way vanilla potions state theirs: effect name, level and remaining time. The same two rows of numbers are then needed in two places, the handler that grants them and the tooltip that describes them. Copying literals into both would let them drift apart. So I am moving the three values per effect into one static table inside BlockCustomFood. A small helper builds a PotionEffect from a row, and both the handler and the tooltip loop over that table. Adding a third effect later then means adding one row.

I considered keeping two named PotionEffect fields instead of an int table. But PotionEffect is mutable and ticks down once applied to an entity, so sharing one instance between players would be wrong. Building a fresh effect from plain numbers each time avoids that entirely. I also thought about reading the effects back out of a temporary entity for the tooltip, which would be far heavier for no gain.

For the side question, `world.field_72995_K` is true on the client. I return early there, after the parent call, so food and saturation handling stays exactly as it is. The server adds the effects and sends them to the client itself, so the player still ends up with both effects. The client just no longer keeps its own locally created copies. With the early return, the instanceof tests go away. The calls are identical to today's: the same ids, durations and amplifiers, in the same order, 10 then 21. The existing comments about the byte limit on 127 and the roughly 83.3-minute durations still hold, so they move above the loop unchanged.

The tooltip override is func_77624_a, taking the stack, the player, the raw List and the advanced flag, as in this version of Item. It first calls super and then appends one line per table row. The potion name comes from `Potion.field_76425_a[id].func_76393_a()`, translated through StatCollector. The level is shown as amplifier plus one, as the game counts it. The duration comes from `Potion.func_76389_a`, which formats ticks as minutes and seconds. That formatting method only exists on the client, so I mark the override with FML's SideOnly(Side.CLIENT), as vanilla does for tooltips. A dedicated server then never loads or calls it.

As worked examples, take the first row, {10, 99988, 127}. 99988 ticks over 20 is 4999 whole seconds, so the duration reads 83:19 and the level reads 128. The second row, {21, 99966, 127}, gives 4998 seconds, so 83:18, also at level 128. Today hovering shows only the name. Afterwards it shows the name followed by two lines, each with the translated potion name, 128 and those times. On a server, drinking calls `func_70690_d` twice with exactly the effects it uses today. On a client, it calls neither.

New imports are needed: java.util.List for the tooltip signature, Potion and StatCollector from the game, and Side and SideOnly from FML. FML is already on the import list through GameRegistry and the event classes, so no new library comes in. Nothing in the static block changes: the food values 4 and 0.3f, the names, the 64 passed to func_77625_d and registration under id 502 all stay. The uses still hold the item as `mcreator_drink.block` under 502 and eat it expecting 4 and EnumAction.drink, and neither the class name nor those values move.

Edge cases are few. The ids 10 and 21 are fixed vanilla slots, so the lookup in `field_76425_a` finds a potion for both rows. A table row added later with an unused id would fail in the tooltip, and whoever adds it will see that at once. The duration formatter reports a special marker only when an effect's max-duration flag is set, and a freshly built effect does not have that flag. The raw List parameter produces an unchecked warning, which matches how the game declares the method.

A test should pin down three things. Eating on a server world still leaves the player with both effects at amplifier 127 and the stated durations. Eating on a client world adds none. The tooltip of a stack gains exactly two lines, ending in (83:19) and (83:18). The existing eat check for heal amount 4 and the drink action should keep passing as before.

@@ -10,7 +10,10 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -20,7 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_drink {
@@ -40,6 +45,15 @@
 			{"X1X", "X4X", "X7X", '1', new ItemStack(Items.field_151034_e, 1), '4', new ItemStack(Items.field_151060_bw, 1), '7', new ItemStack(mcreator_juicecasrton.block, 1)});
     }
     static public class BlockCustomFood extends ItemFood {
+                // Each row is one effect given on drinking and listed in the tooltip:
+                // potion id, duration in ticks, amplifier.
+                static final int[][] EFFECTS = {{10, 99988, 127}, {21, 99966, 127}};
+
+                // A fresh effect per use, since an applied PotionEffect counts down on its entity.
+                private static PotionEffect effect(int[] row){
+                        return new PotionEffect(row[0], row[1], row[2]);
+                }
+
                 public BlockCustomFood(int i, float f, boolean b){
                         super(i, f, b);
                 }
@@ -51,13 +65,14 @@
                         // The parent's handling runs first, so the effects below are added after
                         // it.
                         super.func_77849_c(itemstack, world, entity);
+                        // Effects are given on the server only; it sends them on to the client.
+                        if (world.field_72995_K)
+                                return;
                         // Amplifier 127 is the highest that a save, or the client, keeps: both hold it in a byte.
-                        if ((entity instanceof EntityLivingBase))
-                                entity.func_70690_d(new PotionEffect(10, 99988, 127));
-                                // The durations of 99988 and 99966 ticks each come to about 83.3
-                                // minutes at 20 ticks per second.
-                                if ((entity instanceof EntityLivingBase))
-                                entity.func_70690_d(new PotionEffect(21, 99966, 127));
+                        // The durations of 99988 and 99966 ticks each come to about 83.3
+                        // minutes at 20 ticks per second.
+                        for (int[] row : EFFECTS)
+                                entity.func_70690_d(effect(row));
 
                 }
 
@@ -65,6 +80,17 @@
 
                 public EnumAction func_77661_b(ItemStack stack){
                         return EnumAction.drink;
+                }
+
+                @Override
+                @SideOnly(Side.CLIENT)
+                public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced){
+                        super.func_77624_a(stack, player, list, advanced);
+                        // One line per effect, as potions show theirs: name, level and duration.
+                        for (int[] row : EFFECTS) {
+                                String name = StatCollector.func_74838_a(Potion.field_76425_a[row[0]].func_76393_a());
+                                list.add(name + " " + (row[2] + 1) + " (" + Potion.func_76389_a(effect(row)) + ")");
+                        }
                 }
         }
 
